Each thumbnail cell in the album-to-events picture grid has an upload progress bar, but it is hidden when the cell is created and nothing ever shows it. Someone uploading several pictures cannot tell which are still on their way or how far each one has come.

Screens using this grid should be able to report, per picture, how many percent have been uploaded, and to say when that upload is over. The bar should show only on pictures being uploaded, stay with the right picture while scrolling, and not make the thumbnails reload on every step. Grids that report nothing should look as they do today.

Today the bar is dead weight. When a cell is inflated, getView looks up upload_gridview_item_progress, stores it in the holder and at once sets it to View.GONE. The header comment says outright that it is not shown anywhere here. The adapter also has no way to be told about an upload, so a screen that knows a picture is 40 percent through has nowhere to put that number. The layout and the view are in place; the missing parts are the state and a way in for it.

The first question is what the progress belongs to. Cells are recycled, so it cannot live only in the view: a bar set to 40 for one picture would turn up under another once the cell is reused. Position is the next candidate, but the comment in getItemId already warns that positions are only meaningful within the current list order, and the list belongs to the caller. The file path is what getView already uses to load each image, and an uploader most likely has it at hand, so I key the progress by path in a map held by the adapter.

That gives two public methods. setUploadProgress takes a path and a percentage and records it; clearUploadProgress forgets it. An entry in the map means the upload is under way, and no entry means the bar is hidden. I want the end to be an explicit call and not something inferred from reaching 100, because all bytes being sent is not the same as the server having accepted them, and because a failed upload has to remove its bar as well. Until it is cleared, a picture at 100 shows a full bar.

The second question is how a new value reaches the screen. The obvious route in a BaseAdapter is notifyDataSetChanged, and it would work, but it sends every cell on screen back through getView. Each of those calls starts a Glide load with the R.mipmap.demo placeholder, so a stream of progress steps would keep restarting image requests and could make the thumbnails flicker. Moving one bar should not touch any image. So the adapter keeps a list of the holders it has created, and a progress call updates only those whose path matches.

For that to work, a holder has to know which picture it is showing. I add a filePath field to ViewHolder and set it at the end of getView, for new and recycled cells alike, followed by the same bindProgress step that the progress calls use. Having a single place that decides between hidden and visible means a scroll and a progress step cannot disagree. It also makes the View.GONE at creation redundant, since every cell leaves getView with its bar explicitly bound. In its place goes a setMax call, so that the bar's scale is 100 whatever the layout says.

Take a picture with path "a.jpg" whose upload is 40 percent done. Under the present lines the bar is GONE when the cell is created and stays so, because there is no call that could carry the 40. With the new lines, setUploadProgress("a.jpg", 40) stores 40, finds the cell bound to "a.jpg", sets its bar to 40 and makes it visible. If that cell is then recycled for "b.jpg", which has no entry, binding finds null and hides the bar. When "a.jpg" scrolls back into some other cell, binding reads 40 from the map again.

Values outside the scale need a decision too. Percentages worked out from byte counts can overshoot when the total is an estimate, so I clamp: 130 is stored as 100, and -5 as 0. That keeps what is stored and what is drawn the same, without leaning on how the bar treats odd input. Zero is a real state and shows an empty bar, which tells the user that the upload has begun.

A holder waiting to be reused still carries its last path, so a progress call may update a bar that is off screen. That does no harm, because the cell is bound again before it comes back. If the list holds the same path twice, both cells show the same progress, which is right for one file. The holder list grows only when getView has to inflate, so it should stay near the number of cells the grid needs; setting the same adapter on a grid again would probably inflate a fresh set and leave the old holders in it, which I accept for an adapter that should live no longer than its screen.

Threading is the trap for callers. Upload callbacks often arrive on a worker thread, while these methods touch views and a plain HashMap. I state in the comment that they belong on the main thread and do not post from inside the adapter, since hidden posting would let a late progress step land after the clear that was meant to end it.

Existing use is unaffected. AlbumToEvents builds the adapter with its imageFiles and itself as context, and the constructor keeps that shape. Until it calls one of the new methods the map is empty, so every bar is bound to GONE, just as now. Wiring its upload callbacks to the adapter is a separate step. I still have to check that getFilePath returns a String, which is very probable given that it is joined to the size suffix for Glide.

A test should pin down the binding rules: a cell with no reported progress has a hidden bar, a report of 40 shows that cell's bar at 40 and leaves its neighbour hidden, and clearing hides it again. It should also pass a cell with a visible bar back into getView for another picture and expect the bar to be gone, then do the reverse and expect the stored value. The clamp deserves 130 and -5. Finally, a progress call should not lead to another getView call, as that is the reason for keeping the holders.

@@ -3,7 +3,8 @@
  * the BaseAdapter recycled-view and ViewHolder pattern. getView inflates a cell only when no
  * recycled view is passed in, caches the cell's views in a ViewHolder stored as the view's tag,
  * and then has Glide load each file path plus a size suffix into that cell's image. The upload
- * progress bar in each cell is hidden when the cell is created and is not shown anywhere here.
+ * progress bar in a cell is shown only while an upload is reported for that cell's file path,
+ * through setUploadProgress and clearUploadProgress.
  */
 package com.zalneTia.ZalneTia.mine.adapter;
 
@@ -23,7 +24,9 @@
 import com.zalneTia.ZalneTia.utils.PictureConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
@@ -38,6 +41,14 @@
      * whatever that list holds.
      */
     private List<ImageFile> ImageDataList = new ArrayList<>();
+
+    private static final int PROGRESS_MAX = 100;
+
+    // Percent uploaded by file path. A path without an entry has no upload under way.
+    private final Map<String, Integer> uploadProgress = new HashMap<>();
+
+    // Every cell inflated so far, so that a progress step can reach its bar without a new getView.
+    private final List<ViewHolder> cells = new ArrayList<>();
 
     public AlbumToEventsGridViewAdapter(List<ImageFile> ImageDataList, Context context) {
         this.mContext = context;
@@ -63,6 +74,44 @@
         return i;
     }
 
+    /**
+     * Shows how many percent of the picture with this file path have been uploaded. The bar stays
+     * visible, even at 100, until clearUploadProgress is called. Call it on the main thread.
+     */
+    public void setUploadProgress(String filePath, int percent) {
+        // Values outside the scale count as the nearest end of the bar.
+        uploadProgress.put(filePath, Math.max(0, Math.min(PROGRESS_MAX, percent)));
+        refreshCells(filePath);
+    }
+
+    /**
+     * Hides the bar of the picture with this file path, whether its upload succeeded or failed.
+     * Call it on the main thread.
+     */
+    public void clearUploadProgress(String filePath) {
+        uploadProgress.remove(filePath);
+        refreshCells(filePath);
+    }
+
+    // Touches only the bars, so the thumbnails are not loaded again on every progress step.
+    private void refreshCells(String filePath) {
+        for (ViewHolder cell : cells) {
+            if (filePath.equals(cell.filePath)) {
+                bindProgress(cell);
+            }
+        }
+    }
+
+    private void bindProgress(ViewHolder cell) {
+        Integer percent = uploadProgress.get(cell.filePath);
+        if (percent == null) {
+            cell.progressBar.setVisibility(View.GONE);
+        } else {
+            cell.progressBar.setProgress(percent);
+            cell.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A null view means there is nothing to recycle, so a cell is inflated and tagged with a
@@ -73,7 +122,8 @@
             holder = new ViewHolder();
             holder.ImagePic = (ImageView) view.findViewById(R.id.upload_item_grid_image);
             holder.progressBar = (ZzHorizontalProgressBar) view.findViewById(R.id.upload_gridview_item_progress);
-            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setMax(PROGRESS_MAX);
+            cells.add(holder);
 
             view.setTag(holder);
 
@@ -89,12 +139,17 @@
         Glide.with(mContext).load(ImageDataList.get(i).getFilePath() + PictureConfig.setWH(weith,height))
                 .placeholder(R.mipmap.demo).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.ImagePic);
 
+        // A recycled cell may still show the bar of its previous picture, so it is always rebound.
+        holder.filePath = ImageDataList.get(i).getFilePath();
+        bindProgress(holder);
+
         return view;
     }
 
     class ViewHolder{
         ImageView ImagePic;
         ZzHorizontalProgressBar progressBar;
+        String filePath;                    // path of the picture the cell shows now
     }
 
 }
